Every HTTP failure is reported to callers with the same code, 1003, and the actual status is lost after it picks the message. Callers that need to react to a specific status, such as sending the user to log in again on 401 or treating 404 differently from 503, cannot tell these cases apart. The HTTP status should stay available on the resulting exception, without changing existing codes or messages.

When toApiException receives a retrofit2.HttpException, it builds an ApiException2 with code 1003 and uses httpException.code() only to choose a message. For 401, 403, 500, 502 and 503 the message is base_server_error. After that the status is dropped. The code is 1003 for every status, and the message is shared by several statuses. The cause is still wrapped through super(throwable), so a caller could in principle dig it out with getCause() and a cast. That means every observer would repeat the same instanceof check. Callers such as BaseObserver, ResultObserver and ProgressSubscriber already work only with the converted ApiException2, so the status belongs there.

I don't want to give 401 or 404 their own app-level codes. Those codes probably drive behaviour in the observers, and changing them would change results that callers get today. Adding new messages is not an option either, because it needs string resources that don't exist. The least disruptive approach is a separate public field, httpCode, next to code and message on ApiException2. This follows the class's existing style of plain public fields. The HTTP branch fills it from httpException.code() right after construction. Every other branch leaves it at the int default of 0, and no real HTTP response has that status. I also add two small helpers so callers don't have to know that convention. isHttpError() is true when httpCode is non-zero. isHttpStatus(int) compares against a given status and never matches 0.

The constructor signature stays as it is, so existing construction and the lines in the observers compile unchanged and get the same code and message. isHttpError deliberately does not test code == 1003. A ServerException copies its own code through unchanged and could carry 1003, and it should not be mistaken for an HTTP failure. The comment in the HTTP branch says the status "only selects the message", which would no longer be true, so I reword it to mention that the status is kept.

Two examples. Today, an HttpException with status 401 gives code 1003, message base_server_error, and nothing else. Afterwards it gives the same code and message plus httpCode 401, and isHttpStatus(401) returns true. Today, an UnknownHostException gives code 1002 with base_net_error. Afterwards the result is identical, with httpCode 0, isHttpError() false and isHttpStatus(0) false.

A test should check several things. Statuses 401, 404 and 504 keep code 1003 and their current messages while httpCode equals the status. A ServerException with code 1003 has httpCode 0 and isHttpError() false. The IO, SSL and parse branches all leave httpCode at 0.

@@ -32,9 +32,10 @@
         Logger2.logIfEnabled("ExceptionHandle", "e.toString = " + throwable.toString());
         if (throwable instanceof retrofit2.HttpException) {
             retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
-            // The status code only selects the message; the returned code is 1003 for every HTTP
-            // error, e.g. a 404 gives code 1003 with base_interface_not_found.
+            // The status code selects the message and is kept in httpCode; the returned code is 1003
+            // for every HTTP error, e.g. a 404 gives code 1003, httpCode 404 and base_interface_not_found.
             ApiException2 apiException = new ApiException2(throwable, 1003);
+            apiException.httpCode = httpException.code();
             switch (httpException.code()) {
                 case 401:
                 case 403:
@@ -116,6 +117,29 @@
          */
         public String message;
 
+        /**
+         * HTTP status of the failed response when the throwable was a retrofit2.HttpException,
+         * e.g. 401 or 404; 0 for every other kind of failure, which has no status.
+         */
+        public int httpCode;
+
+        /**
+         * 是否为HTTP状态错误
+         * @return true only when the failure came from an HTTP response status
+         */
+        public boolean isHttpError() {
+            return httpCode != 0;
+        }
+
+        /**
+         * Whether this failure came from an HTTP response with the given status.
+         * @param status HTTP status code such as 401
+         * @return true only for HTTP errors whose status equals status
+         */
+        public boolean isHttpStatus(int status) {
+            return httpCode != 0 && httpCode == status;
+        }
+
         public ApiException2(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
